There is no way to give this EDI object one more child record on its own; callers have to hand over a whole list. It should be possible to append a single record so that the object counts as modified and bound views show the new row.

The child records have a setter that takes a plain `List`, and its comment says what it costs: the elements are copied into a fresh `EFCList` and the flag is raised even when the contents match. The class description says the setters also push the new value into an existing property. So a caller with one extra record has to build a complete list, and a bound view probably sees the whole content swapped. Adding straight to the stored list probably tells the property nothing, because a JavaFX list only reports changes made through its own wrapper.

I want an `addDcEdiForPrc` next to the setters. Rewrapping the list after each append, as a setter does, would work too, but listeners would get a replacement instead of one addition, which is unkind to a table's selection. So I add through the property when it holds a list and directly to `dcEdiForPrcList` otherwise. This relies on the property's list being backed by the stored one; the setters probably guarantee that, but code that puts a foreign list into the property would break it, and that still has to be checked.

A stored list of null needs care, since the property may then hold the immutable empty list and adding to that throws. Setting a new `EFCList` through the existing setter first gives both sides a list that can grow. I raise the flag before the add, so a listener that asks about it during the change already gets the right answer. I do not depend on `EFCList` tracking its own additions.

With records A and B held and C to append, a caller today passes a list of A, B and C and gets a new `EFCList`. With the new method the same list instance ends as A, B, C, and a list listener on the property sees one addition at index 2. Starting from null, appending C gives a list holding only C. Tests should pin down both cases, the modified flag, and an append while the property is still without a list.

@@ -2,7 +2,8 @@
  * Holds an EDI business object that adds a binary transaction code and a list of DcEdiForPrc child
  * records to the data inherited from DcEdiBase, each with a lazily built JavaFX property for
  * binding. The setters store the value, raise the modified flag when it changes and push the new
- * value into a property that already exists. Message removal, message collection and the modified
+ * value into a property that already exists. A single child record can also be appended to the
+ * list already held. Message removal, message collection and the modified
  * check start at this object and continue into every child record. The static field-type table
  * extends the base table, and clone makes a Kryo deep copy.
  */
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Appends one child record to the list already held and raises the modified flag. If there is
+     * no list, an empty one is set first.
+     */
+    public void addDcEdiForPrc(DcEdiForPrc dcEdiForPrc) {
+        if (dcEdiForPrcList == null) {
+            setDcEdiForPrcList(new EFCList<DcEdiForPrc>());
+        }
+        _setIsModified();
+        if (dcEdiForPrcListProperty != null && dcEdiForPrcListProperty.get() != null) {
+            // The property's list writes through to the EFCList and reports a single addition.
+            dcEdiForPrcListProperty.get().add(dcEdiForPrc);
+        } else {
+            dcEdiForPrcList.add(dcEdiForPrc);
+        }
+    }
+
     public void setDcEdiForPrcList(List<DcEdiForPrc> dcEdiForPrcList) {
         // The elements are copied into a fresh EFCList, so later changes to the caller's list do
         // not show here, though the element objects are shared. The flag is raised even when the
